The chat notification test finds its box by the label beside it, but then taps by id, looking the box up again. A box with no id of its own, or one sharing its id with other rows, is then missed or the wrong one is tapped. The test should tap the box it found.

The press helper takes a screen and an id, looks the CheckBox up with findViewById, and clicks it while it is held pressed. In the chat test, the box is not known by id at all. It is found through labelled, which searches the window for the label text and takes the CheckBox in that row. The test then calls press(set, notify.getId()), and that turns the box back into an id and looks it up again. Rows like these are probably built from one shared row layout, so their boxes either carry no id or all carry the same one. If notify.getId() is View.NO_ID (-1), findViewById returns null and press fails with a NullPointerException on setPressed. If several rows share one id, findViewById returns the first box in the tree, which may belong to another row. The tap then lands on the wrong setting, and the wait on notify.isChecked() != on times out, or the wrong switch is changed.

The fix is for press to act on the box itself. I keep press(Activity, int) with the same signature and behaviour, because other tests call it with real ids. Its body now only looks the box up and hands it to a new press(CheckBox) that holds the pressed state, clicks and idles the main looper. This keeps the pressed-click sequence in one place, rather than copying it into the test. Changing labelled to return an id would not help, because the id is exactly what cannot be trusted here.

The chat test then calls press(notify) with the box labelled returned. Every other caller keeps passing an id and gets the same lookup and click as before. The assertions in the loop stay unchanged. On the first pass the box must still read on, and the tap must flip it. On the second pass it must read off, and the tap must turn it back on. So the test now proves that the labelled row's own box drives the notification result.

As an example, take a labelled box with id -1. Today press receives -1, findViewById returns null and the test dies before any tap. With the change, the same box is clicked directly. Its checked state flips from true to false, and the wait for notify.isChecked() != on holds.

@@ -156,7 +156,11 @@
 
     /** A finger on a switch: pressed while it is clicked, as the screens tell taps apart. */
     public static void press(Activity screen, int id) {
-        CheckBox box = (CheckBox) screen.findViewById(id);
+        press((CheckBox) screen.findViewById(id));
+    }
+
+    /** A finger on that very switch, for rows whose boxes have no id of their own or share one. */
+    public static void press(CheckBox box) {
         // Holding the pressed state around the click lets listeners that check isPressed treat it
         // as a user's tap.
         box.setPressed(true);
@@ -726,7 +730,9 @@
             Activity set = messageSettings(bob);
             CheckBox notify = labelled(set, R.string.chat_label_new_msg_notify);
             assertEquals("as left, also after logging in again", on, notify.isChecked());
-            press(set, notify.getId());
+            // The box found by its label is tapped itself: looking it up again by id could miss it
+            // or take another row's box.
+            press(notify);
             assertTrue("the chat keeps the tap's setting",
                     TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && notify.isChecked() != on));
             String text = on ? "Muted?" : "Not any more";
